Deleting history entries is not synchronized like the other database calls. A delete can therefore interleave with an insert-or-update of the same entry, and that entry is silently lost. Deletes should be serialized with every other history operation.

Every query and `newOrUpdate` in this controller is `synchronized` on the shared instance, but `deleteById` and `deleteAll` are plain methods. The class comment even states this as if it were intended. It is not harmless. `newOrUpdate` calls `createOrUpdate`, which is not a single statement: ORMLite first checks whether the id exists and then issues either an insert or an update. A delete that runs between those two steps breaks it. Without synchronization, nothing stops a delete from landing in that gap while another thread is inside the synchronized `newOrUpdate`.

Here is a concrete case. The preview presenters save an entry keyed by a file path such as "/sdcard/a.pdf" through `newOrUpdate`, and the list fragments remove entries by the same path through `deleteById`. Suppose the existence check for "/sdcard/a.pdf" sees the row, then `deleteById("/sdcard/a.pdf")` removes it, and then the update runs. The update matches zero rows, so the entry the user just printed never appears in the history. `deleteAll` from the settings screen has the same exposure against any concurrent save or query. With both deletes synchronized, each waits for the running operation to finish. The save then either completes before the delete or runs afterwards and inserts a fresh row.

I could instead wrap the pair inside ORMLite transactions or lock only around `createOrUpdate`. But every other method already uses the instance monitor as the single lock, and adding the same modifier to the two deletes makes that lock cover all access without a second locking scheme. Signatures, return types and the print-and-swallow error handling stay the same, so callers compile and behave as before apart from possibly waiting briefly for a running call. The class comment has to change too, because it currently records the exception.

A test should run `newOrUpdate` of an existing path concurrently with `deleteById` of the same path many times. It should assert that `queryById` ends either null or equal to the saved entry, never with the save reported done but the row missing when the save finished last. It should also check that `deleteAll` followed by `queryAll` still returns an empty list.

@@ -2,7 +2,9 @@
  * Wraps ORMLite DAO calls on the PrintHistoryEntry table, which OrmDBHelper creates, behind a
  * shared instance. Each method fetches the DAO, runs one insert, update, query or delete, and
  * catches SQLException by printing it. Queries then return null, so callers must handle null as
- * well as an empty list. Every method except the two deletes is synchronized on the instance.
+ * well as an empty list. Every method, the two deletes included, is synchronized on the
+ * instance, so a delete can never run between the existence check and the write that
+ * createOrUpdate performs.
  */
 package com.sydelor.btprint.threer.db;
 
@@ -102,7 +104,7 @@
         return null;
     }
 
-    public void deleteById(String id) {
+    public synchronized void deleteById(String id) {
         try {
             Dao<PrintHistoryEntry, String> demoDao = mDBHelper.getDao(PrintHistoryEntry.class);
             demoDao.deleteById(id);
@@ -111,7 +113,7 @@
         }
     }
 
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         try {
             Dao<PrintHistoryEntry, String> demoDao = mDBHelper.getDao(PrintHistoryEntry.class);
             // A delete builder with no where clause removes every row in the table.
